The floating preview window is always 108dp wide. The width is a private value shared by every PicInPicManager, so a host with a larger or denser screen cannot make the window bigger or smaller.

Let the host choose the width in dp for its own manager, before or after the window is attached. The height and the preview button should follow the new width. An expanded window should resize at once and return to its start position. A collapsed or animating window should wait until it has expanded. Reject zero and negative widths, and keep 108dp as the default.

The width of the floating window comes from one place. getCameraInSmallWinSize converts DP_LAYOUT_WIDTH to pixels, and DP_LAYOUT_WIDTH is a private var in the companion object with the value 108. Nothing outside the class can reach it, and because it lives in the companion, any change to it would apply to every manager at the same time. At density 3 the width is therefore always 324px, whatever the host would like.

I want the width to be a property of the instance. The program builds the manager with PicInPicManager(context) and then calls attachToView and changeWindowByRadio on it, so a settable property with a default fits that use and leaves the constructor alone. A constructor parameter would only cover a choice made up front, whereas a host may also want to resize a window that is already showing. Exposing the companion value would be worse still, because two managers could not differ and an attached window would not learn about the change.

The property is windowWidthDp, an Int like the value it starts from. DP_LAYOUT_WIDTH remains as the default and becomes a const, since nothing should reassign it any more. getCameraInSmallWinSize reads windowWidthDp instead. Only the height depends on the preview ratio, and it is derived from this width, so it needs no change of its own. With the default, density 3 still gives 324px; with 150 it gives 450px.

Storing the number is not enough for a window that is already attached, because its layout params hold pixel sizes that were computed earlier. changeSmallWindowSize already does the work I need: it builds new params from the current size, applies them and requests a layout. It also puts the window back at its start margins, so a window that the user has dragged returns to the start position. I accept that and say so in the property's comment, because a larger window left at a dragged position could run past the edge of the screen.

The state of the window matters more. A collapsed window is a narrow bar, and applying full-size params to it would stretch that bar. During an expand or collapse animation, the animators probably hold the widths they were started with, so a relayout in the middle would be overwritten by the next frame. The setter therefore resizes at once only when isWindow is true and zooming is false. In every other case it sets mWidthChangePending and leaves the window as it is.

The pending change is applied when the expand animation ends, at the point where the code now decides between moveToBottom and moveToTop. If the flag is set, I call changeSmallWindowSize there instead of either move, because that function sets both the size and the position, and a move beside it would compete for the same window. If the flag is not set, the comparison with maxTop runs exactly as before. The collapse needs no such step, since the window is still a bar afterwards and has to wait for the next expand anyway.

The preview button also needs attention. It has its own layout params, with a width that is 6/10 of the window's width, so that it fills the collapsed bar. If only the window were resized, the next collapse would show a button that no longer matches the bar. changeSmallWindowSize therefore recomputes the button's width with the same integer arithmetic. For 324px that is 194px, and for 450px it is 270px. On a plain ratio change with the same width, the button simply gets the value it already has.

The flag has to be cleared wherever the size is brought up to date. changeSmallWindowSize clears it after applying the new params, so a ratio change that arrives while the window is collapsed also settles the pending width. attachToView clears it as well, because it lays everything out from the current width and starts expanded. Without that, a leftover flag would cause one needless relayout after the next expand and would move the window for no reason.

A few inputs need a defined answer. Zero and negative widths make no sense for a window, so require throws an IllegalArgumentException before the stored value changes. Setting the current value again returns early and does not disturb a dragged window. I set no upper limit, because the sensible maximum depends on the host's container. Note also that getCameraInSmallWinSize returns the new width immediately, even while the relayout is still pending. This is what the next expand should aim for.

Tests should pin down that an untouched manager still reports the width of 108dp, and that two managers can hold different widths. At density 3, setting 150 on an expanded window should give layout params 450px wide and a button 270px wide. Setting 150 on a collapsed window should leave its params alone until the expand has ended, and then give the same numbers. Finally, a width of 0 should throw and leave the previous width in place.

@@ -100,6 +100,28 @@
      * handler ignores clicks while it is set.
      */
     var zooming = false
+    /**
+     * True when windowWidthDp changed while the window was collapsed or animating. The new width is
+     * then laid out at the end of the next expand, or by an earlier relayout or attach.
+     */
+    private var mWidthChangePending = false
+    /**
+     * Width in dp of this window's camera area; the height follows from it and the preview ratio.
+     * Setting it on an expanded window resizes the window at once and puts it back at its start
+     * position. A collapsed or animating window keeps its size until it has expanded. Before the
+     * first attach the value is only stored. It must be positive.
+     */
+    var windowWidthDp: Int = DP_LAYOUT_WIDTH
+        set(value) {
+            require(value > 0) { "windowWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (isWindow && !zooming) {
+                changeSmallWindowSize()
+            } else {
+                mWidthChangePending = true
+            }
+        }
 
     fun setPicInPicFloatWindowListener(picInPicFloatWindowListener: PicInPicFloatWindowListener) {
         MethodCollector.i(86171)
@@ -349,6 +371,8 @@
         txWindowView.id = 10
         windowReal.addView(txWindowView, txWindowMsg)
 
+        // The window was just laid out with the current width, so no width change is left to apply.
+        mWidthChangePending = false
         // The window starts expanded, so the first click on it toggles the display type.
         isWindow = true
         // 0.8f是半透视图的透明度
@@ -542,7 +566,10 @@
                     val maxTop = window.draggableAbleMaxHeight
 
                     // 展开后底边超出可拖动范围则贴底，否则贴顶
-                    if (window.top + getCameraInSmallWinSize().y > maxTop) {
+                    if (mWidthChangePending) {
+                        // 宽度在收起或动画期间被修改：重新布局，并回到初始位置
+                        changeSmallWindowSize()
+                    } else if (window.top + getCameraInSmallWinSize().y > maxTop) {
                         window.moveToBottom()
                     } else {
                         window.moveToTop()
@@ -731,6 +758,14 @@
             leftMargin = DensityUtils.dpToPx(8f) // 8dp
         }
         window.layoutParams = newWindowParams
+        // The preview button fills the collapsed bar, so it keeps 6/10 of the window's width.
+        previewButton?.let { button ->
+            button.layoutParams?.let {
+                it.width = txParentW.toInt() * 6 / 10
+                button.layoutParams = it
+            }
+        }
+        mWidthChangePending = false
         window.requestLayout()
         // Posted so that finalLeft and finalTop pick up the position after the requested layout
         // has run.
@@ -750,9 +785,9 @@
         MethodCollector.i(86179)
         val curWidth = DebugSwitch.getScreenWidth()
         val curHeight = DebugSwitch.getRealScreenHeight(mContext) // 这里是全屏的高度，包括虚拟导航栏
-        // The width is the same for every ratio, DP_LAYOUT_WIDTH in dp; only the height depends on
+        // The width is the same for every ratio, windowWidthDp in dp; only the height depends on
         // the ratio.
-        val cameraInSmallWinWidth = DebugSwitch.dipToPx(DP_LAYOUT_WIDTH.toFloat())
+        val cameraInSmallWinWidth = DebugSwitch.dipToPx(windowWidthDp.toFloat())
         var cameraInSmallWinHeight: Float = 0.0F
         Logger.d("PicInPicManager", "getCameraInSmallWinSize = ${cameraRatioConfig.radio}")
         // A 69dp top padding is set for every ratio, and the fallback branch below clears it to 0.
@@ -813,8 +848,9 @@
 
     companion object {
         /**
-         * Width in dp of the window's camera area, shared by every instance.
+         * Default width in dp of the window's camera area; each instance can choose its own through
+         * windowWidthDp.
          */
-        private var DP_LAYOUT_WIDTH = 108
+        private const val DP_LAYOUT_WIDTH = 108
     }
 }
